The filter drawer on the official case list behaves inconsistently around closing. If Back is pressed while the panel is still sliding in, the whole screen closes instead of the panel, because only a fully opened drawer counts as open. Also, once the filter button has opened the panel, the drawer stays unlocked after it closes. From then on an edge swipe can drag it open, though before the first tap it could not. Back should dismiss the panel whenever any of it is on screen, and a closed panel should always be locked shut again.

Today `onBackPressed` asks `drawerLayout.isDrawerOpen(GravityCompat.END)`. If that is true it calls `closeDrawers()`, and otherwise it falls through to `super.onBackPressed()`. `isDrawerOpen` only reports a drawer that has finished settling in the open position. While the open animation runs, or while the user holds the panel half dragged, it returns false. A user who taps the filter button and presses Back a moment later therefore leaves the list screen, though the panel is plainly on screen.

The second weakness concerns the lock mode. The filter button's click listener calls `openDrawer(GravityCompat.END)` and then `setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.RIGHT)`. Unlocking only makes sense if the drawer starts out locked, so it is probably set to locked closed when the screen is built. Nothing locks it again afterwards. This file closes it with `closeDrawers()`, and so does the filter's confirm path, and neither relocks. After the first use of the filter button, an edge swipe opens the panel freely, unlike before.

For the Back case I switch the check to `isDrawerVisible(GravityCompat.END)`. It is true as soon as any part of the end drawer is on screen, which covers fully open, opening and half dragged alike. I keep `closeDrawers()` as the action, because it also settles a panel that is being dragged.

For the relocking, I could fold it into `onBackPressed` after `closeDrawers()`. That would miss two other paths: the filter listener closing the drawer itself, and the user swiping it shut. I cannot change the filter listener here. What does cover every path is a `DrawerLayout.SimpleDrawerListener` whose `onDrawerClosed(View)` calls `setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerView)`. Locking through the drawer view rather than a gravity constant locks exactly the panel that closed. That matters because the opener uses `Gravity.RIGHT` while this file uses `GravityCompat.END`, and the two differ in right-to-left layouts.

The listener has to be registered once the views are bound. The generated subclass probably binds `drawerLayout` during `onCreate` through `setContentView`, so I override `onPostCreate(Bundle)`, which runs after `onCreate` has finished. A null check on `drawerLayout` keeps a layout without the drawer from crashing. This needs one new import, `android.os.Bundle`. The listener is a final field, so each activity instance registers its own. A recreated activity gets a fresh listener tied to its own `drawerLayout`.

There is no conflict with the opener. `onDrawerClosed` only fires once the panel has fully closed. The next tap on the filter button calls `openDrawer`, and then its explicit unlock puts the panel back into the state it expects while open. Programmatic `openDrawer` is not blocked by the locked-closed mode, so the button keeps working.

First example: the user taps the filter button and, while the panel is halfway in, presses Back. Today `isDrawerOpen(END)` is false, so `super.onBackPressed()` finishes the screen. Afterwards `isDrawerVisible(END)` is true, `closeDrawers()` slides the panel out, the listener relocks it, and the list stays. Second example: the user opens the panel with the button, picks filters and confirms, and the filter listener calls `closeDrawers()`. Today the drawer remains `LOCK_MODE_UNLOCKED`, so a swipe from the edge brings it back. Afterwards `onDrawerClosed` locks it closed, and only the button opens it again.

The search side is untouched. `searchCases` still sends the page index and the four filter strings with result code 17. The header comment's sentence about Back needs updating to describe the new behaviour, and so does the comment inside `onBackPressed`. A test should press Back while the drawer is settling open and assert that the activity is not finishing and the drawer ends up closed. It should also close the drawer by each path (Back, `closeDrawers()` from outside, a swipe) and assert that `getDrawerLockMode` for the end drawer reports `LOCK_MODE_LOCKED_CLOSED` afterwards. Finally, it should check that pressing Back with the drawer fully closed still leaves the screen.

@@ -2,10 +2,12 @@
  * Shows a paged list of cases with their documents, filtered through a drawer panel. searchCases
  * sends the current page index and the four filter strings, and ResultDispatchListener code 17
  * handles the reply. The filter fields start empty, so a search made before any filter is set
- * sends empty values. Back closes an open drawer before it leaves the screen.
+ * sends empty values. Back closes the drawer while any part of it is on screen, including while it
+ * is still sliding, before it leaves the screen; a drawer that has closed is locked shut again.
  */
 package com.ixrirel.elvshi.ui.activity.official;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,11 +40,30 @@
     public XListView listView;
 	public OfficialFilterFragment filterPanel;
 
+	// Locks a drawer shut once it has fully closed, whichever way it was closed; the filter button
+	// unlocks it again when it opens the panel.
+	private final DrawerLayout.SimpleDrawerListener drawerRelocker = new DrawerLayout.SimpleDrawerListener() {
+		@Override
+		public void onDrawerClosed(View drawerView) {
+			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerView);
+		}
+	};
+
 	public String searchTitle = "";// 检索关键词
     public String searchType = "";// 检索方式
     public String sCols = "";// 附加条件
     public String stat = "";// 文书状态
     
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        // The views are bound by now; keep the drawer locked whenever it is closed.
+        if (drawerLayout != null) {
+            drawerLayout.addDrawerListener(drawerRelocker);
+        }
+    }
+
     public final void searchCases()
     {
         // BillHelper.newBuildWithLog receives a StringBuilder seeded with "doSearch page:", the
@@ -63,9 +84,9 @@
     @Override
     public final void onBackPressed ()
     {
-    	// Back first closes the end-side drawer if it is open; only a press with the drawer closed
-    	// leaves the screen.
-    	if(drawerLayout.isDrawerOpen(GravityCompat.END)){
+    	// Back first closes the end-side drawer if any part of it is on screen, also while it is
+    	// still opening or being dragged; only a press with the drawer fully closed leaves the screen.
+    	if(drawerLayout.isDrawerVisible(GravityCompat.END)){
     		drawerLayout.closeDrawers();
     	}else{
     		super.onBackPressed();
